A listener's bound command can be finished or have its timeout extended from more than one thread, but the binding is checked and then read again with no protection. Two threads that overlap can cancel the same command twice, act on handle 0, or fail with a null pointer. Binding, finishing and extending should be safe to call concurrently, and each bound command should be cancelled at most once. The listener should count as unbound from the moment finishing starts, even if the cancel itself throws. Log texts and single-threaded results should otherwise stay as they are.

The listener holds its binding in two plain fields, comm and cmdHandle, and every method that uses them touches them directly. notifyFinish tests both, calls this.comm.cancelAsyncMessage(cmdHandle), logs, and only then sets comm to null and the handle to INVALID_CMD_HANDLE. refreshTimeoutValue makes the same test and then reads both fields again to reach the dispatcher. Nothing is synchronized or volatile, so each test says something about the past by the time the call is made.

That matters because this class is built for use across threads. The header says the dispatcher side sets the binding, while AppAidedMsgReceiver and AppAidedMsgSyncReceiver are both Runnable and call notifyFinish and refreshTimeoutValue. So the binding is probably written on one thread and consumed on another. Without a common lock, the consuming thread is not even guaranteed to see what the setters stored.

Take a listener bound to handle 7 and two threads that call notifyFinish together. Under the present code both can pass the test. If the first then completes, the second dereferences a null comm and throws. If the second has already loaded comm but not yet the handle, it calls cancelAsyncMessage with 0, the very value the class reserves for "no command". If neither has cleared anything yet, 7 is cancelled twice. With the pair taken and cleared under one lock, exactly one thread gets comm and 7 and cancels; the other gets null and 0 and writes the two existing failure messages.

refreshTimeoutValue has the same flaw with a different outcome. Called with 30 while another thread finishes handle 7, it can pass the test, fetch the dispatcher, and then box a handle that has just become 0, asking for 30 on handle 0. It can also hit the null comm. If it copies both fields under the lock first, it sees either the full pair, and refreshes 7 with 30, or the cleared pair, and only logs.

There is a quieter problem in the order used by notifyFinish. It clears the fields after cancelAsyncMessage returns, so if the dispatcher side binds the listener to a new command while the cancel is running, the clearing step wipes out the new binding. Unbinding before the cancel closes that gap: whatever is bound during the cancel belongs to the next command and survives.

Making both fields volatile is the smallest idea, but it only fixes visibility. The test and the later reads would still be separate steps, and comm and the handle could still come from different moments. The two values mean something only as a pair, so they need to be read and cleared as a pair, which calls for a lock around both.

Marking the methods synchronized would be shorter, but it would hold the listener's monitor during cancelAsyncMessage and during the dispatcher call. Those probably take locks of their own, and a dispatcher thread that holds one of them while calling setCommHandle could then deadlock with a finishing thread. I also don't want to share a monitor with subclasses, which may synchronize on themselves. A private lock object, held only long enough to copy or assign the fields, avoids both hazards, and the comment on it should state that rule.

Moving the unbinding ahead of the cancel has one consequence a caller can notice. Today, if cancelAsyncMessage throws, the listener stays bound and a second notifyFinish tries the cancel again. Afterwards it is already unbound, so the second call only logs. I accept that, because at most one cancel per binding is the point, and putting the pair back after a failure could overwrite a newer binding. The header comment describes the old order, so it has to change too.

The failing paths keep their behaviour. With comm set and handle 0, notifyFinish still logs only the cmdHandle message and still clears comm, since the clearing happens whether or not the pair is complete. The argument checks in the two setters stay outside the lock, because they look only at the parameter, and they throw the same exceptions before anything is stored. The finish trace prints the copied handle, so for handle 7 it still ends in cmdHandle=7.

One window stays open on purpose. A refresh can copy handle 7 just before another thread finishes it, and its dispatcher call then arrives after the cancel. Closing that would mean holding the lock across the outside call, which I have ruled out. How the dispatcher treats a handle it no longer knows still has to be checked, but the same ordering is possible today, so nothing gets worse. The refresh method should document this. The setters also remain two separate calls, so a finish that lands between them still sees half a binding and logs.

A test should bind a stand-in comm with handle 7, hold its cancelAsyncMessage on a latch, and call notifyFinish from a second thread, expecting exactly one cancel with 7 and no exception. A second case should rebind to 8 while the first cancel is held, release it, and check that the next notifyFinish cancels 8. A third should make the cancel throw and check that a later call does not cancel again. Whether CommHandle can be subclassed for this needs checking.

@@ -1,13 +1,20 @@
 /*
  * Binds a listener to one asynchronous command so subclasses can end it or extend its timeout. The
  * dispatcher side must call setCommHandle and setCmdHandle with a nonzero handle before
- * notifyFinish or refreshTimeoutValue can reach CommHandle. notifyFinish cancels the async message
- * for that handle, then unbinds both, so any later call only logs. Subclasses supply message
- * handling, timeout handling and the queuing of timeout markers.
+ * notifyFinish or refreshTimeoutValue can reach CommHandle. notifyFinish unbinds both, then cancels
+ * the async message for that handle, so any later or concurrent call only logs. Binding, finishing
+ * and refreshing may happen on different threads. Subclasses supply message handling, timeout
+ * handling and the queuing of timeout markers.
  */
 package com.huawei.iview.communicate;
 
 public abstract class AppAidedMsgListener implements MSGListener {
+
+    /**
+     * Guards comm and cmdHandle, which only have a meaning as a pair. It is held just to copy or
+     * assign them, never while calling into CommHandle or the dispatcher, which may lock too.
+     */
+    private final Object bindLock = new Object();
 
     private CommHandle comm = null;
 
@@ -30,7 +37,9 @@
             throw new IllegalArgumentException(
                     "AppAidedMsgListener setCommHandle failed: comm is null");
         }
-        this.comm = comm;
+        synchronized (bindLock) {
+            this.comm = comm;
+        }
     }
 
     /**
@@ -43,40 +52,60 @@
                     "AppAidedMsgListener setCmdHandle failed: cmdHandle is "
                     + (int) INVALID_CMD_HANDLE);
         }
-        this.cmdHandle = cmdHandle;
+        synchronized (bindLock) {
+            this.cmdHandle = cmdHandle;
+        }
     }
 
 
     abstract protected boolean processMessage(MSGPacketExt msg);
 
     protected final void notifyFinish() {
-        if (null != this.comm && cmdHandle != INVALID_CMD_HANDLE) {
-            this.comm.cancelAsyncMessage(cmdHandle);
-            CommHandle.logTrace("The command is processed finish! cmdHandle=" + (int) cmdHandle);
+        CommHandle boundComm;
+        char boundHandle;
+        // Taking the pair and unbinding is one step, so only one caller can cancel the command and
+        // a binding made during the cancel survives. Unbinding runs even on failure, so a second
+        // notifyFinish call only logs both failures.
+        synchronized (bindLock) {
+            boundComm = this.comm;
+            boundHandle = this.cmdHandle;
+            this.comm = null;
+            this.cmdHandle = INVALID_CMD_HANDLE;
+        }
+        if (null != boundComm && boundHandle != INVALID_CMD_HANDLE) {
+            boundComm.cancelAsyncMessage(boundHandle);
+            CommHandle.logTrace("The command is processed finish! cmdHandle=" + (int) boundHandle);
         } else {
-            if (null == comm) {
+            if (null == boundComm) {
                 CommHandle.logTrace("AppAidedMsgListener notifyFinish failed: comm is null.");
             }
-            if (cmdHandle == INVALID_CMD_HANDLE) {
+            if (boundHandle == INVALID_CMD_HANDLE) {
                 CommHandle.logTrace("AppAidedMsgListener notifyFinish failed: cmdHandle is "
                                 + (int) INVALID_CMD_HANDLE + ".");
             }
         }
-        // Unbinding runs even on failure, so a second notifyFinish call only logs both failures.
-        this.comm = null;
-        this.cmdHandle = INVALID_CMD_HANDLE;
     }
 
+    /**
+     * Works on the pair bound at the time of the call. If another thread finishes the command
+     * meanwhile, the dispatcher may get the refresh after the cancel, but never for handle 0.
+     */
     protected final void refreshTimeoutValue(int timeOutCount) {
-        if (null != this.comm && cmdHandle != INVALID_CMD_HANDLE) {
+        CommHandle boundComm;
+        char boundHandle;
+        synchronized (bindLock) {
+            boundComm = this.comm;
+            boundHandle = this.cmdHandle;
+        }
+        if (null != boundComm && boundHandle != INVALID_CMD_HANDLE) {
             // The dispatcher looks up the command by its handle boxed as a Character.
-            this.comm.getMsgDispatcher().refreshTimeoutValue(timeOutCount, new Character(
-                    this.cmdHandle));
+            boundComm.getMsgDispatcher().refreshTimeoutValue(timeOutCount, new Character(
+                    boundHandle));
         } else {
-            if (null == comm) {
+            if (null == boundComm) {
                 CommHandle.logTrace("AppAidedMsgListener refreshTimeoutValue failed: comm is null.");
             }
-            if (cmdHandle == INVALID_CMD_HANDLE) {
+            if (boundHandle == INVALID_CMD_HANDLE) {
                 CommHandle.logTrace("AppAidedMsgListener refreshTimeoutValue failed: cmdHandle is "
                                 + (int) INVALID_CMD_HANDLE + ".");
             }
